When a specification row contains two options with the same text, tapping one of them highlights both, because the tapped option is recognised by its text. The user then cannot tell which one was chosen, although only one value id is stored. Recording the choice also depends on that text match, so it can happen several times in one tap, or not at all. Exactly the tapped option should appear selected, and its value should be recorded once per tap, whatever the row contains. Rows with distinct texts should look and behave as they do today.

The click handler walks over the children of `container`, and for each `TextView` it compares `view.text` with `label.text`. A match gets the selected background and white text, and every other `TextView` gets the unselected background and black text. The comment above the loop admits the consequence: children are compared by text, so duplicate texts are all highlighted. That is wrong for a single-choice row. The stored list holds one value id per SKU, so the screen can show two choices while the data holds one.

The second weakness is where the recording sits. The `selectedValueLists.put` call is inside the matching branch of the loop, so storing the choice is a side effect of painting. With two equal texts it runs twice for one tap. If no direct child of `container` has the text of `label`, it never runs, and the tap is lost without any sign. The value being stored comes from `value.id`, which does not depend on the children at all, so nothing justifies tying it to the loop.

The cause of both problems is that text stands in for identity. The listener already has the exact view it needs: in `IPhoneReportInfoView`, `valueText` is passed as `label` and the listener is set on that same `valueText`. So `label` is the tapped option itself, and `view === label` answers the question directly. I could compare with the `v` argument of `onClick` instead, which is the same object for that caller. I prefer `label`, because the constructor already names it as the option this listener stands for, and the present code already relies on it.

Comparing value ids would be another way to tell duplicates apart, but the loop only has views, and a view carries no value id here. I would have to attach ids as tags wherever the row is built, which spreads the fix across files for no gain. Reference equality needs nothing from outside, and it keeps the constructor unchanged, so the existing call still compiles.

I split the work into recording, repainting the row, and painting one option. `onClick` then records the choice once and repaints afterwards. The two painting branches differ only in the drawable and the colour, so one function with a `selected` flag can cover both. The `put` keeps the same key and the same one-element list, which means an earlier choice for the same SKU is still replaced.

Take a row with the texts 128G, 128G and 256G, whose value ids are 11, 12 and 13, and a tap on the second option. Today the first two options both turn selected, and `put` runs twice, each time with a list holding 12. With the identity check only the second option turns selected, the other two are painted unselected, and `put` runs once with 12. For a row of 128G and 256G, a tap on 256G selects only 256G and stores its id, both today and afterwards.

One edge case changes on purpose. If `label` is not a direct child of `container`, no option is highlighted, but the value is now stored, because the user did tap it. Today such a tap is stored only if some child happens to have the same text, and then that other child is highlighted. The class comment should therefore say that `label` is expected to be a direct child of `container`. Children that are not a `TextView` stay untouched, and the header comment has to describe the tapped view instead of a text match.

A test should build a row with two equal texts, tap the second one, and check that only that view has the selected look and that the stored list contains exactly its value id. A second test should tap two different options in turn and check that only the later id remains for the SKU. A third should use a `label` outside the row and check that the value is still recorded.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one option in a row of option TextViews for a SKU item. Every TextView child of
- * the container is repainted. The child whose text equals the label's text gets the selected
- * background and white text, and the rest get the unselected background and black text. The chosen
- * value is recorded only in the quotation view's shared selectedValueLists, keyed by the SKU id,
- * and no upDoorMap entry is written.
+ * the container is repainted. The child that is the label itself gets the selected background and
+ * white text, and the rest get the unselected background and black text, even if they show the same
+ * text. The chosen value is recorded once per tap, independently of the repaint. It is recorded only
+ * in the quotation view's shared selectedValueLists, keyed by the SKU id, and no upDoorMap entry is
+ * written.
  */
 package app.check.listener
 
@@ -24,6 +25,8 @@
 
 /**
  * 规格内容选择监听器来类
+ *
+ * The label is the tapped option and is expected to be a direct child of the container.
  */
 class SkuItemSelectClickListener(
         val container: LinearLayout, val label: TextView,
@@ -47,25 +50,33 @@
         // 点击埋点
         AutoTrackClick.autoTrackOnClick(v)
 
-        // Children are compared by text rather than identity, so duplicate texts are all
-        // highlighted and non-TextView children are left unchanged.
-        for (view in container.children) {
-            if (view is TextView) {
-                if (view.text == label.text) {
-                    // 选中当前选中的检测项目的值
-                    view.setBackgroundResource(R.drawable.bg_hs_items_selected)
-                    view.setTextColor(ContextCompat.getColor(quotationView.context, R.color.white))
-                    // The put replaces any earlier list for this SKU, keeping one value id per
-                    // SKU. For example, tapping 256G after 128G leaves only the id of 256G.
-                    quotationView.selectedValueLists.put(skuInfo.id, arrayListOf(value.id))
-                } else {
-                    // 未选中的状态
-                    view.setBackgroundResource(R.drawable.bg_hs_items_unselected)
-                    view.setTextColor(ContextCompat.getColor(quotationView.context, R.color.black))
-                }
-            }
-        }
+        recordSelection()
+        repaintOptions()
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    private fun recordSelection() {
+        // The put replaces any earlier list for this SKU, keeping one value id per
+        // SKU. For example, tapping 256G after 128G leaves only the id of 256G.
+        quotationView.selectedValueLists.put(skuInfo.id, arrayListOf(value.id))
+    }
+
+    private fun repaintOptions() {
+        // Children are compared by identity, so options with the same text stay distinct.
+        // Non-TextView children are left unchanged.
+        for (view in container.children) {
+            if (view is TextView) {
+                paintOption(view, view === label)
+            }
+        }
+    }
+
+    // 绘制单个选项的选中或未选中状态
+    private fun paintOption(option: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_hs_items_selected else R.drawable.bg_hs_items_unselected
+        val textColor = if (selected) R.color.white else R.color.black
+        option.setBackgroundResource(background)
+        option.setTextColor(ContextCompat.getColor(quotationView.context, textColor))
+    }
+
 }
